The screen drawing tests pass as soon as drawing a window throws nothing. The picture itself is thrown away, so a screen that comes out blank, or an inbox row, attachment tile or address field that paints nothing, goes unnoticed. The compose screen is also drawn only with its merged copy field, never after the separate copy and blind copy fields open. Each test should fail when its window, or the part of the screen it is about, comes out as one flat colour, and the failure should say which view it was. The opened compose form should be drawn too.

The helper at the bottom of the class takes the decor view, creates a bitmap of its laid-out size, draws into it and drops the bitmap. The only way it can fail is by an exception: a drawable that cannot be loaded, or a width or height of 0, which makes createBitmap throw. That catches broken resources, which is what its comment promises, but nothing ever looks at a pixel.

The need follows from that. The tests do check the view tree: that the first inbox row is a QuickActionView, that the first tile's name reads "report", that the search field is shown. None of those facts says that anything reaches the canvas. Text in the same colour as its background, or an onDraw that returns early, keeps all of these checks true and still gives the user an empty patch. With native graphics the pixels are there to be read, so it is a waste not to ask them.

I considered comparing against stored reference images. That needs files beside the test and breaks with every small change of font or theme, far more than this class wants. I also considered sampling a known colour at a known point, but that ties the test to the theme. The weakest question that still means something is whether a view paints more than one colour. Text, an icon or an outline answers yes, while a blank or flatly filled view answers no, and no expected value has to be maintained.

Asking this only of the whole window would be too lenient. A title bar over an empty body already has two colours, so a blank row would slip through. I therefore let the helper accept any number of views besides the activity, and put the same question to the window and to each of them. Each test names the part it is about: the first row, the first attachment tile, the address fields, the search toolbar.

For those parts I can either cut their rectangle out of the window's picture or draw each one into a bitmap of its own. Cutting out means translating coordinates and dealing with clipping, and the attachment tiles may lie below the visible part of a letter on a small screen, where the cut-out would be empty for no fault of the tile. Drawing the view by itself avoids both. The price is that it does not notice a view covered by another one. A view's own draw call also ignores that it is hidden, so the helper first requires isShown, otherwise a hidden view could pass.

Take a field 100 pixels wide and 40 high that draws nothing. Today the window draws without an exception and the test passes. Under the new check its bitmap holds 4000 pixels, all 0, every one equal to the first, so the answer is no and the test fails with the view's own string in the message. If the same field draws a hint, some pixel differs from the first, the scan stops there and the check passes. A view of 0 width still fails in createBitmap, as the window does now, so the comparison with the first pixel never meets an empty array.

The compose test has a second gap. It draws while copy and blind copy are merged, then moves focus and checks only which fields are shown. The opened form is a different picture with two other fields in it, and it is never drawn at all. I draw it once more after the visibility checks and name both separate fields. The three existing assertions there stay, only reading the views from locals.

The views need some care in their choice. A row and a tile with a name hold text, so they should be safe. For the second tile I make no such demand, because it could be a preview that is legitimately a plain placeholder. The empty address fields probably carry a label or a hint. That still has to be checked when the tests run, though a field without either would be a fair thing to flag. For search I name the toolbar and not the empty field, since the toolbar probably has an icon as well.

One language detail matters. The helper becomes a varargs method, and passing findViewById straight into it can confuse type inference if that method is generic in the SDK in use. I keep those results in View locals first, which also reads better in the compose test, where the merged field is used three times.

What the tests pin down afterwards is modest and clear: every window and every named part is shown and not flat. They do not claim that the colours, positions or wording are right. The existing assertions remain, the window is still drawn in full, and a missing drawable still fails in the same place. No new imports are needed, since Bitmap, Canvas and View are already used by the helper.

@@ -56,7 +56,8 @@
         // Rows are QuickActionView wrappers, which hold the swipe actions that draw() then
         // renders.
         assertTrue(list.getChildAt(0) instanceof QuickActionView);
-        draw(main);
+        // A row holds at least its subject, so it can never come out as one flat colour.
+        draw(main, list.getChildAt(0));
     }
 
     @Test
@@ -86,7 +87,8 @@
         assertTrue(tiles.getHeight() > 0);
         // The first tile uses the unknown-file layout, and its name view must read "report".
         assertEquals("report", ((TextView) tiles.getChildAt(0).findViewById(R.id.unknown_file_name)).getText().toString());
-        draw(reader);
+        // Only the first tile is sure to show text; the other one may be a plain placeholder.
+        draw(reader, tiles.getChildAt(0));
     }
 
     @Test
@@ -102,15 +104,22 @@
         assertTrue(compose.findViewById(R.id.to).isShown());
         assertTrue(compose.findViewById(R.id.copy_blind_copy).isShown());
         assertFalse(compose.findViewById(R.id.copy).isShown());
-        draw(compose);
+        // Even while empty, the fields must tell the user what they are for.
+        View to = compose.findViewById(R.id.to);
+        View copyBlindCopy = compose.findViewById(R.id.copy_blind_copy);
+        draw(compose, to, copyBlindCopy);
 
         // Focus, not a click, opens the separate copy fields. settle lets the focus change take
         // effect.
-        compose.findViewById(R.id.copy_blind_copy).requestFocus();
+        copyBlindCopy.requestFocus();
         user.settle();
-        assertTrue(compose.findViewById(R.id.copy).isShown());
-        assertTrue(compose.findViewById(R.id.blind_copy).isShown());
-        assertFalse(compose.findViewById(R.id.copy_blind_copy).isShown());
+        View copy = compose.findViewById(R.id.copy);
+        View blindCopy = compose.findViewById(R.id.blind_copy);
+        assertTrue(copy.isShown());
+        assertTrue(blindCopy.isShown());
+        assertFalse(copyBlindCopy.isShown());
+        // The opened form is another picture than the one above, so it is drawn as well.
+        draw(compose, copy, blindCopy);
     }
 
     @Test
@@ -124,14 +133,41 @@
         // getSearchView.
         AutoCompleteTextView field = ((ru.pelraro.ui.CustomSearchToolbar) search.findViewById(R.id.toolbar)).getSearchView();
         assertTrue(field.isShown());
-        draw(search);
+        // The field is still empty, so the whole toolbar around it is what must paint something.
+        View toolbar = search.findViewById(R.id.toolbar);
+        draw(search, toolbar);
     }
 
-    /** Draws the whole window, as the screen does: a view whose drawable is missing fails here. */
-    private static void draw(Activity activity) {
-        // The bitmap takes the decor view's laid-out size, so the window must already be measured.
+    /**
+     * Draws the whole window, as the screen does: a view whose drawable is missing fails here. The window must not
+     * come out blank, and neither must any of the given parts of it.
+     */
+    private static void draw(Activity activity, View... parts) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("The window is blank: " + root, paintsMoreThanOneColour(root));
+        for (View part : parts) {
+            // A hidden view would still draw when asked directly, so it is ruled out first.
+            assertTrue("Not shown: " + part, part.isShown());
+            assertTrue("Blank: " + part, paintsMoreThanOneColour(part));
+        }
+    }
+
+    /** Draws the view into a bitmap of its own and tells whether any two pixels differ. */
+    private static boolean paintsMoreThanOneColour(View view) {
+        // The bitmap takes the view's laid-out size, so the view must already be measured.
         // A width or height of 0 makes createBitmap throw.
-        View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
